In wrap mode the widget draws every wrapped line the text produces, however many there are. Long text runs past the bottom edge and the last visible line is cut through the middle. Vertical centring and bottom alignment stop working too, because the measured block is taller than the widget and the start position is clamped to the top.

Callers need a way to cap how many wrapped lines are drawn. Lines beyond the cap should be dropped, and alignment should use only the lines that are actually shown. The default must stay unlimited, and the shrink and clip modes must not change.

In WRAP_TEXT mode, drawText builds a LineBreakMeasurer over the whole string and breaks it at the full component width. The drawing loop then keeps calling nextLayout until the measurer's position reaches text.length(). Nothing bounds the number of lines. Each line moves y down by its ascent before it is drawn, and by its descent plus leading after.

For TOP alignment, y starts at 0 and the block runs as far down as the text requires. For CENTER and BOTTOM, a separate loop first sums ascent, descent and leading over every line to get totalHeight. y is then set to Math.max(0, (getHeight() - totalHeight) / 2) or Math.max(0, getHeight() - totalHeight).

When the text is taller than the widget, both of those clamp to 0. Centred or bottom-aligned text then behaves exactly like top-aligned text, and whatever does not fit is drawn off the bottom of the image. Since the image is exactly the component size, the last partly visible line is sliced horizontally. On a monitor-style label that looks broken rather than merely long.

Take a concrete case. The widget is 200 wide and 50 high, and the text wraps into four lines, each with ascent plus descent plus leading of 20. With CENTER alignment today, totalHeight is 80, so y is max(0, -15), which is 0. Lines are placed at 0–20, 20–40, 40–60 and 60–80. The third line is cut at 50 and the fourth is invisible.

With a limit of two lines, the measuring pass stops after two layouts and totalHeight is 40. y becomes max(0, 5), which is 5. The two lines occupy 5–25 and 25–45, properly centred with nothing clipped. With BOTTOM alignment and the same limit, y is max(0, 10), which is 10, and the block ends exactly at 50.

The option belongs on the widget itself. A caller cannot get this effect today: truncating the string beforehand would require knowing where LineBreakMeasurer breaks at the current font and width. That font may even be replaced inside drawText by updateFont when a helper is set. Only drawText knows the real line breaks, so only it can count them.

I am adding an int field, maxWrappedLines, defaulting to 0, which means no limit. Existing widgets, including the ones built by UMDWidget and VideoWidget and the loudness labels, keep their current behaviour without any change on their side. The public accessors getMaxWrappedLines and setMaxWrappedLines follow the style of setOrientation. The setter sets refreshTextImage and calls repaint only when the value actually changes. A negative value is rejected with an IllegalArgumentException rather than quietly treated as unlimited, because a negative count is almost certainly a caller bug. That exception only arises from the new setter, so no existing call path can hit it.

The CENTER and BOTTOM cases currently repeat the same measuring loop word for word. Each is followed by linebreaker.setPosition(0) to rewind for the drawing pass. Adding a limit check to both copies, and to the drawing loop, would mean three places that must agree on how lines are counted. If the measuring pass counted one more line than the drawing pass, centring would be off by a line height.

So I am pulling the measurement into a private method, measureWrappedHeight. It takes the measurer and the text length, stops at the limit, rewinds the measurer to 0 and returns the summed height. Both cases then reduce to one call plus their own y formula. A tiny predicate, isWrappedLineLimitReached, is shared by the measuring loop and the drawing loop, so the stopping rule lives in one place. The rewind now happens inside the helper. The old comment that warned about forgetting it moves there with it, since it would otherwise describe code that no longer sits under it.

The drawing loop gains a linesDrawn counter, declared just before it and incremented after each line's descent and leading are added. The loop condition becomes position below text.length() and the limit not yet reached. When the limit is 0, the predicate is always false, so the loop is identical to today's. The measuring helper uses the same predicate with its own counter, so for any limit the measured block and the drawn block contain exactly the same layouts at the same width.

I considered appending an ellipsis to the last kept line so the viewer can tell text was dropped, the way the CLIP path does through layoutCompoundLabel. With LineBreakMeasurer that means re-laying out the final line with a shortened string and a different width. That is a separate piece of work with its own edge cases, including right-to-left text like the Arabic sample in main. I leave it out and state plainly in the setter's comment that extra lines are dropped.

I also considered deriving the limit automatically from the widget height, meaning draw only lines that fit. That would change what current WRAP users see without them asking, and it would tie the count to the font scaling. An explicit caller-chosen cap is the smaller and more predictable option.

The limit only affects the WRAP_TEXT branch. SHRINK_TEXT and CLIP_TEXT never touch the measurer, so their output is unaffected. Setting the limit while in another mode still flags a redraw, which costs one rebuild and is harmless. That matches how setTextHandling and the alignment setters behave.

The class header comment lists the appearance setters that set refreshTextImage and describes wrap mode. I am updating it to mention the line limit. I am also rewording the comment above the vertical-alignment switch, which today says CENTER and BOTTOM measure all wrapped lines. With a limit set, that is no longer true, because only the lines that will be drawn are measured.

A few edge cases need thought. A limit of 1 draws just the first layout the measurer returns, which may be a single word if the width is narrow. A limit larger than the actual line count behaves exactly like no limit, because the position check ends the loops first. Blank text still returns before any of this runs, because of the StringUtils.isBlank check. A zero-size widget never reaches drawText, because recreateTextImage returns early.

Tests should pin down the following. The default getter returns 0. A negative value throws. Setting the same value twice does not flag a second redraw. Setting a different value does flag one.

For rendering, a test can put a narrow WRAP_TEXT widget into a frame with several words of text and BOTTOM alignment. With a limit of 1, the bottom row of the image should show foreground pixels and the region above a single line's height should be pure background. Without the limit, that region would show text from earlier lines. A CENTER case with a limit of 2 should place the foreground pixels symmetrically about the vertical middle, within a pixel of rounding.

@@ -1,10 +1,11 @@
 /*
  * Renders a text string into a cached ARGB image the size of the component and paints that image
  * on every paint call. Each setter that affects appearance (text, font, colors, transparency,
- * alignment, handling mode, bounds) sets refreshTextImage, and recreateTextImage rebuilds the
- * image lazily on the next paint, only when that flag is set and the size is positive. drawText
- * fills the image with the background, then lays the text out in one of three TextHandling modes:
- * fit the font to the area, truncate through Swing's label layout, or wrap into lines. Background
+ * alignment, handling mode, wrapped line limit, bounds) sets refreshTextImage, and
+ * recreateTextImage rebuilds the image lazily on the next paint, only when that flag is set and
+ * the size is positive. drawText fills the image with the background, then lays the text out in
+ * one of three TextHandling modes: fit the font to the area, truncate through Swing's label
+ * layout, or wrap into lines, optionally capped at a maximum line count. Background
  * and foreground transparency values are stored apart from the colors so they can be reapplied
  * when the transparency mode changes, and accepted edits are reported to registered listeners
  * through fireTextChanged.
@@ -73,6 +74,10 @@
     private String text;
     private TextHandling textHandling = TextHandling.CLIP_TEXT;
     /**
+     * Upper bound on the number of lines drawn in WRAP mode; 0 means no limit.
+     */
+    private int maxWrappedLines = 0;
+    /**
      * Notified in registration order; adding the same listener twice makes it notified twice.
      */
     private List<TextWidgetListener> textWidgetListeners = new ArrayList<TextWidgetListener>();
@@ -306,8 +311,9 @@
 
                 float totalHeight = 0;
 
-                // CENTER and BOTTOM first measure the total height of all wrapped lines to find
-                // the starting y; TOP and any other value start at 0.
+                // CENTER and BOTTOM first measure the total height of the wrapped lines that will
+                // be drawn (all of them, or up to maxWrappedLines) to find the starting y; TOP and
+                // any other value start at 0.
                 switch (verticalAlignment)
                 {
                     case SwingConstants.TOP:
@@ -315,38 +321,20 @@
                         break;
 
                     case SwingConstants.CENTER:
-                        totalHeight = 0;
-
-                        // Each nextLayout call advances the measurer's position, so this loop ends
-                        // once the whole string has been consumed.
-                        while (linebreaker.getPosition() < text.length())
-                        {
-                            TextLayout tl = linebreaker.nextLayout(getWidth());
-                            totalHeight += tl.getAscent() + tl.getDescent() + tl.getLeading();
-                        }
+                        totalHeight = measureWrappedHeight(linebreaker, text.length());
 
                         // Centres the block vertically, clamped at 0 so text taller than the
                         // widget starts at the top; e.g. a height of 100 and text 60 high give y =
                         // 20.
                         y = Math.max(0, (getHeight() - totalHeight) / 2);
-                        // Rewinds the measurer so the drawing loop below starts again from the
-                        // first character; without this, no lines would be drawn.
-                        linebreaker.setPosition(0); // Reset
                         break;
 
                     case SwingConstants.BOTTOM:
-                        totalHeight = 0;
-
-                        while (linebreaker.getPosition() < text.length())
-                        {
-                            TextLayout tl = linebreaker.nextLayout(getWidth());
-                            totalHeight += tl.getAscent() + tl.getDescent() + tl.getLeading();
-                        }
+                        totalHeight = measureWrappedHeight(linebreaker, text.length());
 
                         // Bottom-aligns the block with the same clamp at 0; e.g. a height of 100
                         // and text 60 high give y = 40.
                         y = Math.max(0, (getHeight() - totalHeight));
-                        linebreaker.setPosition(0); // Reset
                         break;
                     default:
                         break;
@@ -354,7 +342,9 @@
 
                 // y moves down by the ascent to reach each line's baseline, the line is drawn,
                 // then y moves down by the descent plus leading to reach the top of the next line.
-                while (linebreaker.getPosition() < text.length())
+                // Drawing stops early once maxWrappedLines lines are drawn, if a limit is set.
+                int linesDrawn = 0;
+                while (linebreaker.getPosition() < text.length() && !isWrappedLineLimitReached(linesDrawn))
                 {
                     TextLayout textLayout = linebreaker.nextLayout(getWidth());
                     y += textLayout.getAscent();
@@ -396,6 +386,7 @@
 
                     textLayout.draw(graphics, dx, y);
                     y += textLayout.getDescent() + textLayout.getLeading();
+                    linesDrawn++;
                 }
             }
         }
@@ -426,6 +417,35 @@
                 setFont(new ScaledFont(font.getName(), font.getStyle(), sizePts));
             }
         }
+    }
+
+    /**
+     * Sums ascent, descent and leading over the wrapped lines that will be drawn, stopping at
+     * maxWrappedLines when a limit is set. Each nextLayout call advances the measurer, so the
+     * measurer is rewound to the first character afterwards; without this, the drawing loop would
+     * draw no lines.
+     */
+    private float measureWrappedHeight(LineBreakMeasurer linebreaker, int textLength)
+    {
+        float totalHeight = 0;
+        int lines = 0;
+        while (linebreaker.getPosition() < textLength && !isWrappedLineLimitReached(lines))
+        {
+            TextLayout tl = linebreaker.nextLayout(getWidth());
+            totalHeight += tl.getAscent() + tl.getDescent() + tl.getLeading();
+            lines++;
+        }
+        linebreaker.setPosition(0); // Reset
+        return totalHeight;
+    }
+
+    /**
+     * True once the given number of lines reaches a positive maxWrappedLines; always false when
+     * no limit is set.
+     */
+    private boolean isWrappedLineLimitReached(int lineCount)
+    {
+        return maxWrappedLines > 0 && lineCount >= maxWrappedLines;
     }
 
     @Override
@@ -591,6 +611,30 @@
         this.textHandling = textHandling;
         refreshTextImage = true;
         repaint();
+    }
+
+    public int getMaxWrappedLines()
+    {
+        return maxWrappedLines;
+    }
+
+    /**
+     * Limits the number of lines drawn in WRAP mode; lines past the limit are dropped and
+     * vertical alignment uses only the lines kept. 0 removes the limit and negative values are
+     * rejected. Redraws only when the value actually changes.
+     */
+    public void setMaxWrappedLines(int aMaxWrappedLines)
+    {
+        if (aMaxWrappedLines < 0)
+        {
+            throw new IllegalArgumentException("Maximum wrapped lines must not be negative: " + aMaxWrappedLines);
+        }
+        if (this.maxWrappedLines != aMaxWrappedLines)
+        {
+            this.maxWrappedLines = aMaxWrappedLines;
+            refreshTextImage = true;
+            repaint();
+        }
     }
 
     @Override
